The binding for the animated button layout takes its root view as a ConstraintLayout, then throws it away and keeps only the four child views. Code that holds one of these bindings cannot reach the layout itself. It cannot show or hide the whole button group, add it to a parent, or change its constraints without keeping the view separately. The binding should expose the root layout it was built from.

Today the constructor takes `@NonNull ConstraintLayout rootView` as its first parameter but stores only `animationView`, `actionButton`, `leftImageView` and `rightImageView`. The header comment says so too: the root is taken "but keeps only the four child views." `bind` goes to the trouble of casting `rootView` to ConstraintLayout before passing it in, and the javadoc warns that this cast can throw ClassCastException. So the class already checks that the root has the right type and then discards it. A Kotlin caller that builds a binding with `AnimatedButtonBinding.bind(binding)` and then reaches `rightImageView` and `actionButton` has no way back to the container. If it wants the whole group, it must hold on to the original view next to the binding.

I want to keep the root in a field and return it from a `getRoot()` method typed as ConstraintLayout. That is the usual shape for a view binding: Kotlin callers get it as `.root`, and it reads the same as the other bindings in the project probably do. I make the field private and add a getter, so the root is reached the same way a view binding root usually is. The four child views stay public final fields, exactly as they are now. I am not adding a ViewBinding interface here. That would need a new import and a change to the class declaration, and nothing in the code needs generic access yet. The getter alone closes the gap. Returning ConstraintLayout rather than plain View keeps the type that `bind` already checked, so callers can adjust constraints without casting again.

No signature changes. The constructor keeps the same five parameters in the same order, and `bind` keeps its lookup order, its null checks, its cast and its "Missing required view with ID: " message. Existing callers compile and behave as before. The only change in behaviour is that a binding now holds a reference to its root layout. That lives as long as the binding does, which is no longer than the child views it already holds. The header comment becomes false once the root is kept, so I rewrite it to say the root is stored and returned by `getRoot`.

As an example, take a root ConstraintLayout that contains all four ids. Today `bind(root)` returns a binding whose four fields point at the children, and the root cannot be reached from it. After the change, the same call returns a binding whose `getRoot()` is that very `root` instance, and its four fields are unchanged. If `leftImageView` is absent, `bind` still throws the NullPointerException naming `package:id/leftImageView` before any binding is built, so `getRoot` never comes into play.

A test should inflate or build a ConstraintLayout with the four ids, call `bind`, and assert that `getRoot()` returns the same instance that was passed in, and that the four child fields still resolve to the right views. A second case should confirm that a missing view still produces the same exception message, so the new field does not change failure behaviour.

@@ -2,8 +2,8 @@
  * Holds typed references to the four child views of a button layout that also carries an animation
  * and two images. The static bind method looks each view up under the given root in a fixed order,
  * and builds the binding only when all four are found. The first absent view stops the chain, and
- * its resource name goes into the thrown exception. The constructor takes the root as a
- * ConstraintLayout but keeps only the four child views.
+ * its resource name goes into the thrown exception. The constructor keeps the root as a
+ * ConstraintLayout next to the four child views, and getRoot returns it.
  */
 package app.databinding;
 
@@ -34,16 +34,28 @@
     @NonNull
     public final ImageView rightImageView;
 
+    @NonNull
+    private final ConstraintLayout rootView;
+
     public AnimatedButtonBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView animationView,
             @NonNull AppCompatButton actionButton,
             @NonNull ImageView leftImageView,
             @NonNull ImageView rightImageView) {
+        this.rootView = rootView;
         this.animationView = animationView;
         this.actionButton = actionButton;
         this.leftImageView = leftImageView;
         this.rightImageView = rightImageView;
+    }
+
+    /**
+     * Returns the root layout the four child views were found under.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
